An emoji tap and a multiple choice each arrive in this event as loose parts: a position next to a list, and names next to ids. Receivers have to work out whether an emoji was tapped, fetch it through the grid, and match names to ids by index, with nothing to catch lists of unequal length. Let the event be filled with either selection as a whole, and let it say which emoji or which options were chosen. When names and ids cannot be paired, asking for the pairs should fail clearly. Existing getters and setters must behave as they do today.

The event stores what was picked as separate values. For an emoji tap there is an `AdapterView<?>`, a `List<EmojiItem>` and an `int position`; for a multiple choice there is a list of names and a list of ids. The comments admit the gap themselves: nothing checks the position against the list size, and nothing keeps names and ids the same length. The meaning of each selection therefore lives in whoever reads it.

The publishing screen shows what that costs. It compares `getPosition() + 1` with the size of the emoji list, and in the inserting case goes through the grid's adapter and casts the item to `EmojiItem`. The rule hidden in that comparison is that the last cell of a page is not an emoji. It is probably a delete key. That is knowledge about the selection, and a second receiver would have to rediscover it.

I want the event to answer the question directly. `hasEmoji()` says whether the tapped cell holds an emoji, `isLastCell()` says whether the tap fell on the control at the end, and `getSelectedEmoji()` returns the item or null. I keep the first two as separate questions because they are not opposites: an event with no emoji data at all should answer false to both.

Take a page of 21 entries. With position 3, the present comparison is 4 against 21, which differ, so the reader goes on to insert; `hasEmoji()` is true because 3 is below 20, and `getSelectedEmoji()` gives entry 3. With position 20, the comparison is 21 against 21, so nothing is inserted; `hasEmoji()` is false, `isLastCell()` is true and the emoji is null.

The two ways part for a position outside the list. With 25 on the same page, 26 differs from 21, so the present comparison treats the tap as an emoji and asks the adapter for an item that probably does not exist. The new questions both answer false and the emoji is null. The picker passes the position alongside its list, so this should not arise in normal use, but the answer ought to be right without relying on that.

The position has a second trap: an unset `int` is zero, and zero is also the first emoji. An event that carries a list but never had a position would look like a tap on the first cell. Starting the field at -1 would solve that, but it would also change what `getPosition()` returns on an event that was never given one. A small `positionSet` flag, raised in `setPosition`, keeps the raw value as it is and still lets the derived answers tell the cases apart.

I read the emoji from the event's own list rather than from the adapter. The size check already uses that list, so check and lookup then agree by construction, and no cast is needed. It does assume that the grid's adapter presents the same items in the same order. That is probably so, since the picker hands over both together, but it has to be checked before the publishing screen switches to the new accessor.

For the multiple choice I want name and id to travel as one thing, so I add a small immutable `SelectedOption`. `getSelectedOptions()` builds a list of them by index. A `Map` from id to name would be shorter to write, but two options with the same id would collapse into one and order would depend on the map chosen. A list of pairs keeps both duplicates and order.

Unequal lengths need a decision. Cutting to the shorter list would hide a sender's mistake, and filling the gap with null would pass the mistake on to whatever is done with the ids. I prefer an `IllegalStateException` that states both counts. For names `[A, B]` and ids `[1, 2]` the result is the pairs A/1 and B/2. For names `[A, B]` and ids `[1]` the message reads "2 names but 1 ids", while `getSelectNames()` and `getSelectIds()` still return the two lists without complaint.

A list that was never set counts as empty in that comparison. If neither was set, the result is an empty list, which is the honest answer for an event that carries no choice. If only the names were set, the counts differ and the call is refused, since there are no ids to pair them with. Only code that asks for the pairs can meet the exception, so no present reader gets a new failure.

The writing side deserves the same treatment, or the parts can still drift apart before anyone reads them. `setEmojiSelection` takes grid, list and position in one call, the same three values the picker sets today, and goes through the single setters so the flag is raised in one place only. `setSelectedOptions` splits a list of pairs into names and ids, so the two always have equal length. It builds fresh lists, which means that later changes to the caller's list do not reach the event.

I considered splitting this into one event class per kind of selection. That would be a cleaner model, but the publishing screen reads emoji, choices, text and image keys from this one type, and every sender and receiver would have to move at the same time. Adding whole-selection access beside the raw parts lets callers move one by one. I also leave the old single setters alone and do not validate in them, because they run one after the other and the lists are legitimately out of step between two calls.

The comments need care too. The one on `getPosition()` says nothing here checks the index, and the one on the names says nothing keeps the lists equal. Both become false as written, so they should say that the raw values come back as given and point to the methods that do compare. The class comment should mention the two selections that span several fields, because that is what a new reader needs to know first.

Tests should fix the boundaries: the first cell, the last emoji, the last cell, a negative position, one past the end, an empty list, and a list without a position. For an empty list with position -1, `isLastCell()` must stay false, which is why it rules out emptiness before comparing with size minus one. On the choice side, tests should cover a round trip through `setSelectedOptions`, duplicate ids, unset lists and the refusal of unequal lengths. One more should confirm that a fresh event still reports position 0.

@@ -3,7 +3,9 @@
  * type as its label. It mixes view references, the adapter view and an edit field, with data such
  * as an emoji list and position, selected names and ids, a sort bean, text, a value and an image
  * key. Every field stays null, zero or false until its setter runs, so a receiver reads only what
- * the sender filled.
+ * the sender filled. Two selections span several fields: a tap in the emoji grid, and a set of
+ * chosen options. Each can be filled in one call and read back as one answer, so a receiver need
+ * not rebuild it from the parts.
  */
 package com.talrotor.forum.event.forum;
 
@@ -12,6 +14,7 @@
 import com.talrotor.forum.entity.forum.ForumQiNiuKeyEntity;
 import com.talrotor.forum.entity.forum.SortTypeEntity;
 import com.talrotor.forum.emoji.entity.EmojiItem;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiSelectedEvent {
@@ -23,6 +26,10 @@
     private AdapterView<?> parentView;
     private List<EmojiItem> items;
     private int position;
+    /**
+     * Tells a tap on cell 0 from an event whose position was never filled.
+     */
+    private boolean positionSet;
     private String tag;
     private List<String> selectNames;
     private List<String> selectIds;
@@ -53,16 +60,39 @@
     }
 
     /**
-     * An int index supplied by the sender alongside the list; nothing here checks it against the
-     * list size.
+     * An int index supplied by the sender alongside the list, returned as given. hasEmoji and
+     * isLastCell compare it with the list size.
      */
     public int getPosition() {
         return position;
     }
 
     /**
-     * Names and ids come from separate setters, so nothing here keeps the two lists the same
-     * length.
+     * True when the tapped cell holds an emoji. The last cell of a page is a control rather than an
+     * emoji, so it answers false, as does a position that is unset or outside the list.
+     */
+    public boolean hasEmoji() {
+        return positionSet && items != null && position >= 0 && position < items.size() - 1;
+    }
+
+    /**
+     * True when the tap fell on the control in the last cell. This is not the opposite of hasEmoji:
+     * an event without an emoji selection answers false to both.
+     */
+    public boolean isLastCell() {
+        return positionSet && items != null && !items.isEmpty() && position == items.size() - 1;
+    }
+
+    /**
+     * Returns the tapped emoji from the event's own list, or null when hasEmoji is false.
+     */
+    public EmojiItem getSelectedEmoji() {
+        return hasEmoji() ? items.get(position) : null;
+    }
+
+    /**
+     * Names and ids can come from separate setters, which do not compare the two lengths;
+     * getSelectedOptions does.
      */
     public List<String> getSelectNames() {
         return selectNames;
@@ -72,6 +102,24 @@
         return selectIds;
     }
 
+    /**
+     * Returns each selected name with the id at the same index, in the order they were set. A list
+     * that was never set counts as empty. Lists of different lengths cannot be paired, so they are
+     * refused rather than cut to the shorter one.
+     */
+    public List<SelectedOption> getSelectedOptions() {
+        int nameCount = selectNames == null ? 0 : selectNames.size();
+        int idCount = selectIds == null ? 0 : selectIds.size();
+        if (nameCount != idCount) {
+            throw new IllegalStateException(nameCount + " names but " + idCount + " ids");
+        }
+        List<SelectedOption> options = new ArrayList<>();
+        for (int i = 0; i < nameCount; i++) {
+            options.add(new SelectedOption(selectNames.get(i), selectIds.get(i)));
+        }
+        return options;
+    }
+
     public int getViewId() {
         return viewId;
     }
@@ -111,6 +159,16 @@
         this.type = type;
     }
 
+    /**
+     * Fills the grid, its list and the tapped index together, so the index always belongs to the
+     * list beside it.
+     */
+    public void setEmojiSelection(AdapterView<?> parentView, List<EmojiItem> items, int position) {
+        setParentView(parentView);
+        setItems(items);
+        setPosition(position);
+    }
+
     public void setParentView(AdapterView<?> parentView) {
         this.parentView = parentView;
     }
@@ -121,6 +179,7 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
     }
 
     public void setTag(String tag) {
@@ -143,6 +202,21 @@
         this.selectIds = selectIds;
     }
 
+    /**
+     * Replaces both the names and the ids from one list of pairs, so the two always have the same
+     * length. Later changes to the given list do not reach the event.
+     */
+    public void setSelectedOptions(List<SelectedOption> options) {
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (SelectedOption option : options) {
+            names.add(option.getName());
+            ids.add(option.getId());
+        }
+        setSelectNames(names);
+        setSelectIds(ids);
+    }
+
     public void setViewId(int viewId) {
         this.viewId = viewId;
     }
@@ -162,4 +236,25 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * One chosen option: the name to show and the id that belongs to it.
+     */
+    public static final class SelectedOption {
+        private final String name;
+        private final String id;
+
+        public SelectedOption(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 }
